The overlay view repeats itself wherever it handles its three buttons. Preparing them, disabling clicks, fading them out and merging their touch streams each list logo, tag and share by hand. The glow and shadow paints are built by two near-identical blocks that differ only in color and blur radius. The glow bitmap helper takes a boolean only to pick one of those two paints. Adding or reordering a button today means updating several places in step. The work should reduce this to a single definition of the button set and the paint recipe. Behaviour, public methods and animation timing must stay exactly as they are.

The view manages three bound buttons, mLogo, mTag and mShare, and most of its methods do the same thing to each one. The constructor calls prepareButton three times. disableClicks calls setClickable(false) three times. animateOut calls fadeOutAnimator three times and sets the listener on the share animator. getButtonTouches passes three touchesOf calls to Observable.merge. None of these spots differ between buttons. The only real per-button difference is in animateIn, where each button gets its own x offset and start delay. I leave animateIn alone because a loop would only hide those values.

I plan to hold the buttons in one private final array, filled right after ButterKnife.bind. It has to be filled there because the three fields are null before bind. A plain array keeps the fixed order logo, tag, share and adds no new dependency. ButterKnife's list binding would also work, but it would move the ids into an annotation and change how the fields are bound. A small array built from the fields the class already has is the smaller step.

The paint setup is the second duplication. glowPaint and shadowPaint are each built the same way: create a Paint, set a color, set an OUTER BlurMaskFilter. They differ only in the color and in the radius, which is mGlowRadius * 2 for the glow and mGlowRadius for the shadow. A static helper that takes a color and a blur radius and returns the configured Paint handles both. The call sites then show only what actually differs. The helper must still run after bind, since mGlowRadius is zero before that, so the existing comment about ordering stays true.

makeGlowDrawable currently takes a boolean isPressed and maps it to one of the two paints inside the method. prepareButton already knows which drawable it wants for each state, so it can pass glowPaint for the pressed state and shadowPaint for the wild-card state. The method then takes the Paint directly. I name the parameter paint so the two drawBitmap calls further down need no change. The Javadoc says "the chosen paint", which I change to "the given paint". The comment that the constructor prepares the buttons after both paints exist is still correct. Only its reason changes: prepareButton now hands the paints to makeGlowDrawable rather than makeGlowDrawable reading the fields.

animateOut needs care because only one animator gets the listener. The current code fades logo, then tag, then share, and attaches the listener to the share animator. With a loop over the array I keep the last returned ViewPropertyAnimator and set the listener on it after the loop. The array order is logo, tag, share, so the listener still lands on share. The Javadoc already says that all three fades share one duration and a zero delay, so the last one alone signals the end. The loop keeps that true, and the array is never empty, so the kept animator is never null.

For getButtonTouches, Observable.fromArray over the buttons, flatMapped through touchesOf, subscribes to the three inner observables in array order. That is what merge of three sources does. Each inner create installs its touch listener on subscription and removes it when disposed, so dispose behaviour is the same. The caller in the overlay service subscribes a subject to getButtonTouches, and the activity returns the stream directly. Both still get an Observable<MotionEvent> that emits every touch from any of the three buttons.

Two examples with the same values before and after. First, with a glow radius of 8 and a 48x48 icon, the pressed drawable is still drawn with a paint of color (0, 192, 255) and an OUTER blur of 16. The idle drawable still uses (60, 60, 60) with a blur of 8. Both bitmaps are still 64x64 with the draws in (8, 8, 56, 56). Second, calling animateOut with a listener still starts three alpha fades of mShortAnimTime with zero delay. The listener is set on the share button's animator only, as before, and onAnimationEnd fires once when that fade completes.

Nothing public changes: getLogoClicks, getTagClicks, getShareClicks, getButtonTouches, touchesOf, animateIn, animateOut and disableClicks keep their signatures. The two paints remain final fields assigned in the constructor. The new array field is also final and assigned there, before prepareButton runs. animateIn still refers to the three fields by name, which is intended.

A test should pin down the behaviour that the loops might break. After animateOut, only the share button's animator should carry the supplied listener. After disableClicks, all three buttons should be non-clickable but still enabled. Subscribing to getButtonTouches should install a touch listener on each of the three buttons, and disposing should clear all three. A test inflating the view could also check that each button's background is a StateListDrawable. Its pressed-state drawable should be wider than the original bitmap by twice the glow radius.

One edge case: makeGlowDrawable is private, so swapping its boolean parameter for a Paint affects no other class. Its only caller is prepareButton, which I update in the same place. No resource, id or layout changes, so the inflated layout and ButterKnife binding behave as today.

@@ -68,6 +68,10 @@
 
     private final Paint glowPaint;
     private final Paint shadowPaint;
+    /**
+     * The three buttons in the order logo, tag, share; animateOut relies on share being last.
+     */
+    private final View[] buttons;
 
     public AddOverlayView(Context context) {
         this(context, null);
@@ -80,21 +84,17 @@
         inflate(context, R.layout.view_add_overlay, this);
 
         ButterKnife.bind(this);
+        buttons = new View[]{mLogo, mTag, mShare};
 
         // The paints must be built after bind, because mGlowRadius is zero until then; the pressed
         // glow blurs twice as far as the idle shadow.
-        glowPaint = new Paint();
-        glowPaint.setColor(Color.rgb(0, 192, 255));
-        glowPaint.setMaskFilter(new BlurMaskFilter(mGlowRadius * 2, BlurMaskFilter.Blur.OUTER));
-
-        shadowPaint = new Paint();
-        shadowPaint.setColor(Color.rgb(60, 60, 60));
-        shadowPaint.setMaskFilter(new BlurMaskFilter(mGlowRadius, BlurMaskFilter.Blur.OUTER));
-
-        // Runs after both paints exist because makeGlowDrawable reads them.
-        prepareButton(mLogo);
-        prepareButton(mTag);
-        prepareButton(mShare);
+        glowPaint = makeBlurPaint(Color.rgb(0, 192, 255), mGlowRadius * 2);
+        shadowPaint = makeBlurPaint(Color.rgb(60, 60, 60), mGlowRadius);
+
+        // Runs after both paints exist because prepareButton hands them to makeGlowDrawable.
+        for (View button : buttons) {
+            prepareButton(button);
+        }
     }
 
     private void prepareButton(View button) {
@@ -108,8 +108,8 @@
         // is added first because WILD_CARD matches every state and StateListDrawable uses the
         // first match.
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, makeGlowDrawable(background, true));
-        bg.addState(StateSet.WILD_CARD, makeGlowDrawable(background, false));
+        bg.addState(new int[]{android.R.attr.state_pressed}, makeGlowDrawable(background, glowPaint));
+        bg.addState(StateSet.WILD_CARD, makeGlowDrawable(background, shadowPaint));
 
         ViewMargins.setBackground(button, bg);
         // CENTER_INSIDE never scales the icon up, so it stays at its own size inside the larger
@@ -120,12 +120,19 @@
         button.setEnabled(true);
     }
 
+    private static Paint makeBlurPaint(int color, float blurRadius) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+        return paint;
+    }
+
     /**
      * Returns a bitmap padded by mGlowRadius on every side: the alpha mask is drawn blurred in the
-     * chosen paint, then the original is drawn on top at the same spot. For a 48x48 source and a
+     * given paint, then the original is drawn on top at the same spot. For a 48x48 source and a
      * radius of 8, the result is 64x64 and both draws land in (8, 8, 56, 56).
      */
-    private BitmapDrawable makeGlowDrawable(BitmapDrawable sourceDrawable, boolean isPressed) {
+    private BitmapDrawable makeGlowDrawable(BitmapDrawable sourceDrawable, Paint paint) {
         Bitmap sourceBitmap = sourceDrawable.getBitmap();
         // extractAlpha keeps only the shape's alpha, so the paint's color fills it; with the OUTER
         // blur, only a halo outside the shape shows.
@@ -136,7 +143,6 @@
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = isPressed ? glowPaint : shadowPaint;
 
         Rect destinationRect = new Rect(
                 mGlowRadius, mGlowRadius,
@@ -153,9 +159,9 @@
      * receiving events.
      */
     public void disableClicks() {
-        mLogo.setClickable(false);
-        mTag.setClickable(false);
-        mShare.setClickable(false);
+        for (View button : buttons) {
+            button.setClickable(false);
+        }
     }
 
     /**
@@ -173,9 +179,11 @@
      * signals when the whole set has finished.
      */
     public void animateOut(Animator.AnimatorListener animatorListener) {
-        fadeOutAnimator(mLogo);
-        fadeOutAnimator(mTag);
-        fadeOutAnimator(mShare).setListener(animatorListener);
+        ViewPropertyAnimator lastAnimator = null;
+        for (View button : buttons) {
+            lastAnimator = fadeOutAnimator(button);
+        }
+        lastAnimator.setListener(animatorListener);
     }
 
     /**
@@ -230,10 +238,7 @@
      * Subscribing attaches touch listeners to all three buttons; disposing detaches them.
      */
     public Observable<MotionEvent> getButtonTouches() {
-        return Observable.merge(
-                touchesOf(mLogo),
-                touchesOf(mTag),
-                touchesOf(mShare));
+        return Observable.fromArray(buttons).flatMap(AddOverlayView::touchesOf);
     }
 
     public static Observable<MotionEvent> touchesOf(final View button) {
